A related anime that carries a flag but has no highlight tag, or a null one, loses its flag when the playback detail response is parsed. The flag should reach the model whether or not highlight details are present, so related entries show what the server sent.

The flag belongs to the related object itself, and the comment beside it says so, yet it is only read in the branch where highlightTagObj is non-null. When highlightTag is absent or null, the other branch builds HighlightTagDataModel() with no arguments and never looks at relObj's flag. The cause is a misplaced read: a value from the outer object has been tied to the presence of an inner one.

With {"flag":3,"highlightTag":{"bilingual":true}} the present lines give a flag of 3, and so will the new ones. With {"flag":3} alone, or {"flag":3,"highlightTag":null}, the present lines give whatever flag the model defaults to, probably 0, so the 3 is lost. After the change both inputs give 3, while bilingual, edition and vipTime keep the model's own defaults.

I read flag once before the branch, with the same has-and-not-null check and the same fallback to 0, and hand it to both constructions. Repeating the read in the else branch would also work, but two copies of one rule can drift apart. Substituting an empty JsonObject for a missing highlightTag would remove the branch, but it would also replace the model's defaults for the other three fields with the parser's fallbacks, which is more than this needs. Passing only flag by name relies on the other parameters having defaults, which the no-argument call already suggests.

Two effects need care. With neither key present, flag becomes an explicit 0 instead of the model's default; I expect these to be equal, but that should be checked in the model. Also, a flag that cannot be read as an integer now throws even without a highlightTag, as it already does with one; the caller probably skips such an entry. Tests should pin a flag with highlightTag absent, null and present, plus an entry with neither key.

@@ -244,15 +244,16 @@
         if (relObj.has("highlightTag") && !relObj.get("highlightTag").isJsonNull)
             relObj.getAsJsonObject("highlightTag")
         else null
+    // flag sits on the related object itself, not in highlightTag, so it is read even when
+    // highlightTag is absent or null.
+    val flag = if (relObj.has("flag") && !relObj.get("flag").isJsonNull)
+        relObj.get("flag").asInt
+    else 0
     val highlightTag = if (highlightTagObj != null) {
-        // flag is read from the related object itself, not from highlightTag.
         HighlightTagDataModel(
             bilingual = (highlightTagObj.has("bilingual") && !highlightTagObj.get("bilingual").isJsonNull &&
                 highlightTagObj.get("bilingual").asBoolean),
-            flag =
-                if (relObj.has("flag") && !relObj.get("flag").isJsonNull)
-                    relObj.get("flag").asInt
-                else 0,
+            flag = flag,
             edition =
                 if (highlightTagObj.has("edition") && !highlightTagObj.get("edition").isJsonNull)
                     highlightTagObj.get("edition").asString
@@ -263,8 +264,9 @@
                 else ""
         )
     } else {
-        // Used when highlightTag is absent or null.
-        HighlightTagDataModel()
+        // Used when highlightTag is absent or null. The fields other than flag keep the model's
+        // defaults.
+        HighlightTagDataModel(flag = flag)
     }
 
     return AnimeDataModel(
